When the user moves between options in the size picker, the pricing header keeps display state from the option shown before. A column or separator hidden for one option stays hidden for the next even if that one has the price. A struck-out retail price or a four-column retail price can stay on screen for an option that has none, and an option with no price data leaves the previous prices showing. The header should always reflect only the selected option: price columns it lacks are hidden, ones it has are shown, whatever was picked earlier.

The pricing header is one set of views reused for every option, so each render has to set every visibility it depends on. Today it does that only in part. In the column two code, a missing pricePer2yrCtr entry sends headerView.setColumnTwoVisibility and setSeparatorTwoVisibility to View.GONE, and the branch that finds an entry ends with its strike-off handling. Column one has the same shape with setColumnOneVisibility and setSeparatorOneVisibility. Hiding is a one-way step there: the price is written into a column that may no longer be on screen.

The retail side has the opposite fault, where old content survives. Without a full retail price, the code hides column three through headerView and does nothing about pricingFourLayout. The comment above that method says a tally above 2 picks column four, so an option rendered that way followed by one with no retail entry leaves the earlier column-four price in view. The comment on updateColumnThree admits a similar leak: with no strike text, the earlier strike-off value and visibility are left as they were.

The last case is an option whose price map is null. onCheckedChanged calls updatePricing only for a non-null map, and updatePricing itself does nothing beyond the header text when the map is null. The user selects a different option and sees the previous option's numbers, which is arguably the worst of these because nothing hints that the figures belong to something else.

All of these share one cause: visibility is decided piecemeal, and only for some of the transitions. I could add a matching VISIBLE call to each column's populated branch and a matching GONE to each strike-off. That works, but it keeps the rule scattered over several methods, which is how the gaps arise. I prefer a single step at the start of pricing, resetPriceColumns, that derives the state of columns one and two and their separators directly from the price map and hides the strike-offs of columns three and four. The else branches in the column one and column two methods then have no work left and can go.

The order matters. The reset runs before the column methods, so a later setColumnThreeStrikeOffVisibility with View.VISIBLE, for an option that really has strike text, still wins. Column two and column one already set their own strike-off both ways, so the reset leaves those alone. The choice between the column-three and column-four layouts also stays where it is; I only make the branch without a retail price hide pricingFourLayout next to column three.

For the null map I treat it as a map with no entries. updatePricing substitutes an empty HashMap and runs the same path, so an option without price data hides its columns exactly as an option with an empty map does. That avoids a second hiding routine that could drift from the first. It also means onCheckedChanged can hand over whatever getPriceMap returns, and its own null test has to go, otherwise the new behaviour is never reached from a picker change.

Take a first option whose map holds only fullRetailPrice, and a second that holds pricePerMonth at "$30" and pricePer2yrCtr at "$199". Under the present lines the first sets columns one and two and both separators to GONE. Picking the second writes "$30" and "$199" but changes neither column's visibility, so neither price appears. Under the new lines the reset computes View.VISIBLE for both columns from the second map, and both prices and separators are back. Returning to the first option gives GONE again.

Now take an option shown in the four-column layout, followed by one with a null map. Today updatePricing is not called at all on that change, so every old price remains. With the new lines the empty map gives GONE for columns one and two and their separators, the retail branch hides column three and pricingFourLayout, and the header is left with its title. If the second option instead has a map with only pricePerMonth, column one shows alone and the old retail figure is gone.

One thing still has to be checked: the reset now makes columns one and two and their separators visible explicitly on the first render too. They are probably visible by default in the layout, since the present code only ever hides them, so I expect no difference there. Column captions are a separate question that I leave alone, because a default caption in the layout may be intended. Nothing changes for the injection side: the component and members injector refer to ChooseSizeFragment3 only by type, and the new method is private.

A test should drive sequences of selections, because a single render does not expose the fault. It should pin an option without a two-year price followed by one with it, and the same for the monthly price; a struck-out retail price followed by a plain one, in both retail layouts; a four-column option followed by one with no retail entry; and any priced option followed by one with a null map. Each should end in the same visibilities as picking the last option first.

@@ -352,12 +352,7 @@
 			selectedIndex = (int) tabLayout.getTag();
 		}
 
-		Map<String, PriceMapModel> priceMapModels = deviceColors.get(
-				selectedIndex).getPriceMap();
-
-		if (priceMapModels != null) {
-			updatePricing(priceMapModels);
-		}
+		updatePricing(deviceColors.get(selectedIndex).getPriceMap());
 
 		// Stores the chosen SKU and index in the session; setValues reads this index back for
 		// trial-eligible sessions.
@@ -585,23 +580,45 @@
 	}
 
 	/**
-	 * Always refreshes the header text from the page model; with a null map, that refresh is the
-	 * only effect.
+	 * Always refreshes the header text from the page model. A null map counts as a map with no
+	 * entries, so every price column is hidden.
 	 */
 	private void updatePricing(Map<String, PriceMapModel> priceMap) {
 		if (sizeResponse != null && sizeResponse.getPageModel() != null) {
 			headerView.setHeaderText(CommonUtils.notNull(sizeResponse
 					.getPageModel().getTitle()));
 		}
-		if (priceMap != null) {
-			updatePriceColumnOne(priceMap);
-			updatePriceColumnTwo(priceMap);
-			updatePriceColumnsThreeAndFour(priceMap);
-		}
-	}
-
-	/**
-	 * Without a full retail price, column three is hidden and no strikes are counted. Otherwise a
+		Map<String, PriceMapModel> prices = priceMap != null ? priceMap
+				: new HashMap<String, PriceMapModel>();
+		// The reset comes first because the column methods may show a strike-off again.
+		resetPriceColumns(prices);
+		updatePriceColumnOne(prices);
+		updatePriceColumnTwo(prices);
+		updatePriceColumnsThreeAndFour(prices);
+	}
+
+	/**
+	 * Clears the display state left by an earlier option: columns one and two and their separators
+	 * are shown or hidden by whether the map has their entry, and the strike-offs of columns three
+	 * and four are hidden until their update method finds strike text.
+	 */
+	private void resetPriceColumns(Map<String, PriceMapModel> priceMap) {
+		int columnOneVisibility = priceMap.get("pricePerMonth") != null ? View.VISIBLE
+				: View.GONE;
+		headerView.setColumnOneVisibility(columnOneVisibility);
+		headerView.setSeparatorOneVisibility(columnOneVisibility);
+
+		int columnTwoVisibility = priceMap.get("pricePer2yrCtr") != null ? View.VISIBLE
+				: View.GONE;
+		headerView.setColumnTwoVisibility(columnTwoVisibility);
+		headerView.setSeparatorTwoVisibility(columnTwoVisibility);
+
+		headerView.setColumnThreeStrikeOffVisibility(View.GONE);
+		headerView.setColumnFourStrikeOffVisibility(View.GONE);
+	}
+
+	/**
+	 * Without a full retail price, columns three and four hide and no strikes are counted. Otherwise a
 	 * tally above 2 picks column four. For example, a monthly strike, a two-year suffix and a
 	 * full-retail suffix give 3, so column four shows; a full-retail suffix alone gives 1, so
 	 * column three shows.
@@ -626,12 +643,13 @@
 
 		} else {
 			headerView.setColumnThreeVisibility(View.GONE);
+			pricingFourLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Bold label from the price suffix, value from the price, and strike-off shown only when
-	 * strike text exists. Without the entry, column two and its separator are hidden.
+	 * strike text exists. Without the entry, resetPriceColumns has already hidden the column.
 	 */
 	private void updatePriceColumnTwo(Map<String, PriceMapModel> priceMap) {
 		if (priceMap
@@ -657,10 +675,6 @@
 				headerView.setColumnTwoStrikeOffVisibility(View.VISIBLE);
 			} else
 				headerView.setColumnTwoStrikeOffVisibility(View.GONE);
-
-		} else {
-			headerView.setColumnTwoVisibility(View.GONE);
-			headerView.setSeparatorTwoVisibility(View.GONE);
 		}
 	}
 
@@ -694,10 +708,6 @@
 				headerView.setColumnOnStrikeOffVisibility(View.VISIBLE);
 			} else
 				headerView.setColumnOnStrikeOffVisibility(View.GONE);
-
-		} else {
-			headerView.setColumnOneVisibility(View.GONE);
-			headerView.setSeparatorOneVisibility(View.GONE);
 		}
 	}
 
@@ -746,7 +756,7 @@
 
 	/**
 	 * Setting strikeCount to 0 at the end lets the next count start fresh. With no strike text,
-	 * any earlier strike-off value and visibility are left as they were.
+	 * the strike-off stays hidden, as resetPriceColumns left it.
 	 */
 	private void updateColumnThree(Map<String, PriceMapModel> priceMap) {
 		if (priceMap
